The show profile bean keeps height, weight, bust, waist, hip, shoe size and hit count only as raw text. Every screen that wants these as numbers has to parse them itself. Nothing tells a caller that a stored value such as "170cm" or "abc" is not a usable number.

The bean should be able to hand out each of these fields as a number, with an empty result when the text is blank or unusable. It should also be able to name the fields that hold text but no usable value. Storage, Gson mapping and the existing string getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, apart from the image array. The constructor and setters copy values in untouched, and the getters hand them back. The header comment says so directly: body measurements and weight are text, so any range check or unit handling has to happen before values are stored. In practice the bean is filled by Gson from a server response, so nothing happens before storage at all. Whatever the server sends lands in these fields as is.

The screen that reads the bean pushes the strings straight into edit fields, which is fine. But as soon as anyone wants to compare a height, total something, or warn about a nonsense weight, each caller has to write its own parsing. Each would also decide alone what "blank", "not a number" and "negative" mean. That interpretation belongs with the data, and the bean is the one place every consumer already shares.

I want two things. The first is a numeric reading of each measurement-like field: shoe size, height, bust, waist, hip, weight, and the hit count. The second is a way to ask which of those fields hold text that is not a usable number. Blank or null fields are not errors, because a profile can leave them empty and the string getters already return null for unset fields. A field is reported only when there is some text in it and that text does not read as a valid value.

I keep the existing fields and string getters exactly as they are. The Gson mapping depends on the field names and types. The activity calls getShoe_size(), getHeight(), getHits() and the others and passes the results to setText. Changing the field types to double or int would break both the mapping of strings like "" and those calls. So the numeric view sits beside the text, as extra getters named after the field with a Value suffix: getShoe_sizeValue, getHeightValue, getBustValue, getWaistValue, getHipValue, getWeightValue and getHitsValue. Each one sits right after the string getter it belongs to, which is why the work touches each of those seven spots in the getter list.

Gson serialises fields, not methods, so new getters cannot change what goes to or comes from the server. I also add no new instance fields, only methods, so the object's Gson shape stays identical. That matters because the header comment and the field comments describe a format the server relies on, and I am not touching that.

For the six measurements I use one private helper, parsePositive. It returns null for null or whitespace-only input and trims before parsing. It uses Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinities and anything less than or equal to zero. A height, weight, girth or shoe size of zero or below is never meaningful, and treating it as unusable is the one range rule I can justify without knowing units. I deliberately do not add upper bounds such as a maximum height. The bean does not know whether the server sends centimetres or inches, or which shoe-size scale it uses. Inventing limits would wrongly reject valid data from some regions. The return type is Double rather than double so that "no usable value" can be null, which matches how unset string fields already behave.

The hit count is different. It is a counter, and the field comment shows it starting at 0. So zero is valid, fractions are not, and negatives are not. It gets its own helper, parseCount, which uses Integer.parseInt on the trimmed text and returns null for negatives or unparseable text. getHitsValue returns Integer for the same null reasoning.

The reporting side is getInvalidMeasurements. It builds a List of field names in field order: shoe_size, height, bust, waist, hip, weight, hits. A name goes in only when the raw text is non-blank and the parsed value came back null. The names are the field names themselves, which are also the JSON keys. A caller can therefore map them to its own labels or send them back to the server without a translation table.

A small helper, addIfInvalid, keeps that rule in one place. It takes the raw text and the parsed value as Object, so it works for both Double and Integer results. hasValidMeasurements is a convenience for the common yes/no question, defined as the list being empty. This needs java.util.List and java.util.ArrayList, so the imports go in after the package line. That spot is next to the header comment, which I have to rewrite anyway.

Two examples under the current and new lines. Take height "170" and hits "12". Today getHeight() returns "170" and getHits() returns "12", and nothing else exists. Afterwards those string getters return the same, getHeightValue() returns 170.0, getHitsValue() returns 12, and getInvalidMeasurements() is empty. Now take height "170cm", weight blank and hits "-3". Today the strings come back as "170cm", "" and "-3" with no signal. Afterwards getHeightValue() is null, getWeightValue() is null, and getHitsValue() is null. getInvalidMeasurements() returns height and hits, but not weight, because a blank weight is simply unset.

Some edge cases need stating. Double.parseDouble accepts forms like "1e2" or a trailing "d" suffix, so "170d" reads as 170.0. I accept that, because it is still a well-formed number and rejecting it would mean writing my own grammar. Leading and trailing spaces are trimmed on purpose, since values typed into edit fields often carry them. The values stored in the fields are never modified by any of this. The string getters and setters keep their current behaviour, and reading a Value getter twice always gives the same answer for the same text.

The header comment now claims that range checks and unit handling must happen before storage. That becomes half false, so I rewrite it. The new text says the text is kept as received, that the Value getters read it on demand with null for blank or unusable text, that getInvalidMeasurements names the offending fields, and that no unit conversion happens here. The img, sex, area and become_time fields are outside this purpose and stay untouched, as do the constructor and its comment about positional swaps.

A test should cover several things. Each Value getter should return the parsed number for plain input, including surrounding spaces. Each should return null for null, empty and whitespace-only text, for text with units attached, and for zero or negative measurements. Hits should accept "0", reject "-1" and reject "1.5". getInvalidMeasurements should report names in field order and leave blank fields out. A Gson round trip of a filled bean should produce the same JSON keys as before. The string getters should also return exactly what was set, including invalid text.

@@ -1,10 +1,15 @@
 /*
  * Carries the editable show profile, fifteen fields in all, as strings plus one image array. The
  * constructor and setters store values as given, getters return them, and unset fields stay null.
- * Body measurements and weight are text, so any range check or unit handling has to happen before
- * values are stored here.
+ * Body measurements, shoe size, weight and hits are kept as text exactly as received; the *Value
+ * getters read them as numbers on demand and return null when a field is blank or holds no usable
+ * number, and getInvalidMeasurements() names the fields that hold text but no usable value. No
+ * unit conversion happens here.
  */
 package com.syvavel.buyer_module.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User_Show_Update_Bean {
     public String id;//'秀场ID'
@@ -65,6 +70,13 @@
         return shoe_size;
     }
 
+    /**
+     * Shoe size read as a number, or null when unset, blank or not a positive number.
+     */
+    public Double getShoe_sizeValue() {
+        return parsePositive(shoe_size);
+    }
+
     public String getClothes_size() {
         return clothes_size;
     }
@@ -77,6 +89,13 @@
         return height;
     }
 
+    /**
+     * Height read as a number, or null when unset, blank or not a positive number.
+     */
+    public Double getHeightValue() {
+        return parsePositive(height);
+    }
+
     public String getArea() {
         return area;
     }
@@ -85,14 +104,35 @@
         return bust;
     }
 
+    /**
+     * Bust read as a number, or null when unset, blank or not a positive number.
+     */
+    public Double getBustValue() {
+        return parsePositive(bust);
+    }
+
     public String getWaist() {
         return waist;
     }
 
+    /**
+     * Waist read as a number, or null when unset, blank or not a positive number.
+     */
+    public Double getWaistValue() {
+        return parsePositive(waist);
+    }
+
     public String getHip() {
         return hip;
     }
 
+    /**
+     * Hip read as a number, or null when unset, blank or not a positive number.
+     */
+    public Double getHipValue() {
+        return parsePositive(hip);
+    }
+
     public String getBecome_time() {
         return become_time;
     }
@@ -105,10 +145,24 @@
         return weight;
     }
 
+    /**
+     * Weight read as a number, or null when unset, blank or not a positive number.
+     */
+    public Double getWeightValue() {
+        return parsePositive(weight);
+    }
+
     public String getHits() {
         return hits;
     }
 
+    /**
+     * Hit count read as a whole number, or null when unset, blank, negative or not a whole number.
+     */
+    public Integer getHitsValue() {
+        return parseCount(hits);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -176,4 +230,64 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Names, in field order, the measurement fields that hold text but no usable value. Blank or
+     * unset fields are not reported. The names match the field names.
+     */
+    public List<String> getInvalidMeasurements() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "shoe_size", shoe_size, getShoe_sizeValue());
+        addIfInvalid(invalid, "height", height, getHeightValue());
+        addIfInvalid(invalid, "bust", bust, getBustValue());
+        addIfInvalid(invalid, "waist", waist, getWaistValue());
+        addIfInvalid(invalid, "hip", hip, getHipValue());
+        addIfInvalid(invalid, "weight", weight, getWeightValue());
+        addIfInvalid(invalid, "hits", hits, getHitsValue());
+        return invalid;
+    }
+
+    /**
+     * True when no measurement field holds text that cannot be read as a usable value.
+     */
+    public boolean hasValidMeasurements() {
+        return getInvalidMeasurements().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String raw, Object value) {
+        if (!isBlank(raw) && value == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static Double parsePositive(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
